Today the register-or-find-password component can only get its view and model from the module. A test or a caller that wants the presenter to work against a fake or pre-configured model, or a different view, has to subclass or rewrite the module just to swap one object. The component builder should optionally accept a ready-made view and a ready-made model. Whichever is supplied should be used instead of the module's, and the rest should keep coming from the module. Existing callers that only set the module must behave exactly as before.

The component's graph is small. There is one module and three providers. In initialize, view and model are each built by wrapping the module's factory, RegisterOrFindPwdViewFactory.create(builder.module) and RegisterOrFindPwdModelFactory.create(builder.module), in DoubleCheck.provider. The presenter provider is then built from the module plus those two providers. Injection asks the presenter provider for its instance. The module is the only input the builder accepts, so the module decides what view and what model the presenter receives. The module's factories probably call into the module's own provide methods, but that is how it works elsewhere and does not matter here.

That is the gap. The presenter is the interesting unit to exercise, and it depends on IRegisterOrFindPwdModel, which is probably where network or storage work lives. Running the presenter against a fake model today means building a module variant whose model method returns the fake. The builder is the natural seam: it already collects inputs and validates them in build(), so it can also collect an optional view and an optional model.

I considered some alternatives. One is to make the module's factory methods overridable and push the substitution there. That moves the problem into a sibling class and still forces callers to subclass. Another is to accept Provider instances in the builder. That widens the surface for no gain, because callers who want substitution have a concrete object in hand. Accepting plain instances is simplest, and dagger.internal, which the file already uses for DoubleCheck and Preconditions, offers InstanceFactory.create to turn an instance into a Provider that always returns it. No DoubleCheck is needed around it, since it cannot produce a second object. The module's providers keep their DoubleCheck wrapping, so for them memoization stays as it is.

The module remains mandatory. Even if both view and model are supplied, RegisterOrFindPwdPresenterFactory.create still takes builder.module, so build() keeps its IllegalStateException when the module is missing, with the same message. The new setters follow setModule exactly: they pass the argument through Preconditions.checkNotNull and return the builder for chaining. A null view or model therefore throws NullPointerException at the call site. An unset override stays null and means "use the module". There is no way to ask for a null view explicitly, and that is the right outcome, because the presenter could not use one anyway.

In initialize, each of view and model becomes a choice. If the builder holds an instance, the provider is InstanceFactory.create of it. Otherwise it is the DoubleCheck-wrapped module factory, exactly as now. I write these as if/else rather than a conditional expression so that the generic inference of DoubleCheck.provider stays trivially the same as today. The ordering constraint noted in the file still applies: both fields are assigned before the presenter line reads them, so the presenter never captures a null provider. When an override is given, the corresponding module factory is never created, so the module's provide method for that dependency is never called. That is the point of the override, and a caller should know it.

Take an example. Today, builder().setModule(m).build() followed by inject(activity) gives the activity a presenter built with m's view and m's model. After the change the same call sequence gives exactly that, because both overrides are null and the else branches are the original lines. Now take builder().setModule(m).setModel(fake).build() and inject(activity). The presenter receives m's view and the object fake, and m's model factory is never asked for anything. A second inject through the same component hands over the same presenter, which still holds the same fake, because the presenter provider is still DoubleCheck-wrapped.

Several comments need adjusting so they stay true. The header says initialize turns the module's three factories into memoizing providers. That is no longer always the case, so it should say that a supplied instance is wrapped in a provider that always returns it. The comment above the view and model assignments should say the same. The claim that every activity injected through one component shares one presenter, view and model still holds, and so does the injectActivity comment about the first call pulling view and model through their providers.

The only other place that names this class is RegisterOrFindPwdActivity. It almost certainly uses builder(), setModule and build(), and none of those change signature or behaviour. No public name is renamed. The interface RegisterOrFindPwdActivityComponent is untouched, since the new methods live on the nested builder, which is already public. A new import of dagger.internal.InstanceFactory is needed next to DoubleCheck.

A test should cover several cases. First, building with only a module yields a presenter whose view and model are the module's, unchanged from today. Second, setModel with a fake yields a presenter holding exactly that fake while the module's view is still used, and the same for setView. Third, two inject calls on one component hand over the identical presenter. Fourth, setView(null) and setModel(null) throw NullPointerException. Fifth, build() without setModule still throws IllegalStateException even when both overrides are set.

@@ -1,8 +1,11 @@
 /*
  * Wires the register-or-find-password screen. The nested builder collects a
- * RegisterOrFindPwdModule, and build() refuses to continue without one. The constructor then calls
- * initialize, which turns the module's three factories into memoizing providers. The presenter
- * provider depends on the view and model providers created just before it. inject asks the
+ * RegisterOrFindPwdModule, and build() refuses to continue without one. The builder can also take
+ * a ready-made view or model; either one replaces the instance the module would otherwise provide,
+ * which lets a caller such as a test swap in a fake model without changing the module. The
+ * constructor then calls initialize, which turns the module's factories into memoizing providers,
+ * or wraps a supplied view or model in a provider that always returns that same object. The
+ * presenter provider depends on the view and model providers created just before it. inject asks the
  * presenter provider for its instance and gives it to the activity, so every activity injected
  * through one component shares one presenter, view and model.
  */
@@ -19,6 +22,7 @@
 import com.zaldenex.modulelogin.mvp.view.iview.IRegisterOrFindPwdView;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -41,9 +45,19 @@
 
   private void initialize(final RegisterOrFindPwdComponentBuilder builder) {
     // Each DoubleCheck wrapper calls the underlying factory only on its first get() and returns
-    // that same object afterwards.
-    this.view = DoubleCheck.provider(RegisterOrFindPwdViewFactory.create(builder.module));
-    this.model = DoubleCheck.provider(RegisterOrFindPwdModelFactory.create(builder.module));
+    // that same object afterwards. A view or model handed to the builder bypasses the module:
+    // InstanceFactory always returns that object, so it needs no memoizing wrapper, and the
+    // module's factory for it is never created.
+    if (builder.view != null) {
+      this.view = InstanceFactory.create(builder.view);
+    } else {
+      this.view = DoubleCheck.provider(RegisterOrFindPwdViewFactory.create(builder.module));
+    }
+    if (builder.model != null) {
+      this.model = InstanceFactory.create(builder.model);
+    } else {
+      this.model = DoubleCheck.provider(RegisterOrFindPwdModelFactory.create(builder.module));
+    }
     // The order matters: the presenter factory captures the view and model provider fields, so
     // they must already be set, or it would hold nulls.
     this.presenter =
@@ -66,6 +80,11 @@
   public static final class RegisterOrFindPwdComponentBuilder {
     private RegisterOrFindPwdModule module;
 
+    // Optional replacements; null means the module supplies the dependency.
+    private IRegisterOrFindPwdView view;
+
+    private IRegisterOrFindPwdModel model;
+
     private RegisterOrFindPwdComponentBuilder() {}
 
     public RegisterOrFindPwdActivityComponent build() {
@@ -84,5 +103,19 @@
       this.module = Preconditions.checkNotNull(module);
       return this;
     }
+
+    public RegisterOrFindPwdComponentBuilder setView(IRegisterOrFindPwdView view) {
+      // Replaces the module's view for every injection through the built component. The module
+      // is still required, because the presenter factory takes it as well.
+      this.view = Preconditions.checkNotNull(view);
+      return this;
+    }
+
+    public RegisterOrFindPwdComponentBuilder setModel(IRegisterOrFindPwdModel model) {
+      // Replaces the module's model for every injection through the built component. The module
+      // is still required, because the presenter factory takes it as well.
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
   }
 }
